Every conference listener hears every conference push. A screen that follows one conference has to check the conference on each callback itself, and for command messages it cannot, because that callback receives only the text. Let callers register a listener for a single conference id, so that it hears only pushes naming that conference, and let them withdraw it for that id, or withdraw all listeners of that id at once. A listener registered both ways must hear each push once. Listeners added as today keep hearing everything. The existing remove calls should also end single-conference registrations.

The push side has one audience today. The stub parses a message, posts to the UI thread, and in each handled branch walks listenerList from start to end. Nothing about the conference named in the message influences who is called. Adding a listener takes only the callback, so there is no place for a caller to say which conference it cares about.

For accepted, refused and hangup pushes a listener can work around this, because conf is one of the arguments and it can compare the id itself. That is repetitive but possible. The command branch is worse: onCmdMessageReceived gets the ext bytes decoded as UTF-8 and nothing else. A listener that follows one conference has no argument there from which to tell whose command it is. The stub does hold that information whenever the message fills in commonContent, so the filtering belongs here, where the id is still at hand.

One way out would be to widen the command callback with a conference argument. That changes EMConfListener, which every implementer in the program and in host applications probably has to follow, and it still leaves the filtering to each of them. Wrapping the caller's listener in a filtering EMConfListener has the same weakness, since the wrapper would not see the id for a command either, and removal would then need a lookup from the original to its wrapper. Choosing the recipients before any callback runs avoids both.

I therefore keep listenerList exactly as the audience for everything and add a second list whose entries pair a conference key with a callback. The dispatch asks one helper, listenersFor, for the recipients of this push, and the five branches iterate over that result. The branches keep their shape and their arguments, so what a callback receives does not change.

A map from id to a list of callbacks is the other obvious structure. It makes lookup quicker, but emptied inner lists then have to be discarded, and discarding one while another thread adds to it is a race that needs care. The number of listeners is likely small, so a flat copy-on-write list walked once per push is adequate. It also lets me use addIfAbsent, which checks and inserts in a single step, and an entry type whose equality covers both the key and the callback.

The key is a string. The public functions take a Long, as the join request does when it turns confId into its decimal string, and I store that same decimal form. On the push side I take the id from commonContent and call toString on it. Comparing text means I do not depend on the exact type of the protobuf field, only on it holding the same number. I expect that it does, since the same field already feeds Conference, but the message definition is worth a glance.

Take an ACCEPT push for conference 42 and three listeners: A wants everything, B follows 42 and C follows 43. Under the present lines all three can only be added the same way, so onConfAccepted runs three times, and C has to inspect conf and discard the call. With the new lines listenerList holds A, the second list holds the pairs for 42 with B and 43 with C, and listenersFor("42") returns A and then B. C is never called.

Now take a CMD push for 42 with the text "mute". At present A, B and C all get "mute", and C cannot know that it was not meant for its conference. Afterwards only A and B get it, provided the server fills in commonContent for commands. If it does not, the key will be whatever an unset id yields, probably "0", and neither B nor C matches. That is the right failure: a listener bound to one conference should not receive a command whose conference is unknown. Whether commands carry the id still has to be checked against real traffic.

A callback may be registered both ways, or for two conferences. The second case needs nothing special, because one push carries one key. For the first, listenersFor starts with a copy of listenerList and adds a matching callback only if the copy does not already contain it, so each push reaches it once. The general listeners come first and in their present order, with the single-conference ones after them.

Timing matters too. The recipients are looked up inside the posted block rather than before it. Today the list is read only when that block runs, so a listener withdrawn between the arrival of a push and its delivery is not called. Looking it up earlier would quietly lose that. I compute the key before posting, along with the session, because it depends only on the message. Building an ArrayList from a copy-on-write list takes one consistent snapshot, so adds and removes on other threads remain safe during delivery.

Removal needs a decision. A caller of removeConfListener with just the callback expects to hear no more, so that call also drops every single-conference entry holding the callback. In the same spirit, removeAllConfListener without an argument clears both lists. Code that never uses the new registration finds the second list empty and gets the results it gets now. The variants that take an id touch only entries for that id, so a general registration of the same callback survives them.

To drop entries by condition I avoid Kotlin's predicate form of removeAll, which rewrites a random-access list element by element and is not safe against a concurrent add. Collecting the matching entries and passing them to the list's own removeAll does the removal in a single step. The platform's removeIf would also be atomic, but it requires a newer Android level than this library may target.

I considered releasing a conference's entries automatically after a CREATERHANGUP push. It is tempting as a guard against forgotten listeners, but I am not certain that no further push can follow for that id, and silently ending a registration would be hard for a caller to understand. The call that withdraws everything for one id gives a screen or session an easy way to clean up instead. The new functions sit on this class rather than on ConfManager, which lives elsewhere. SdkCoreImpl hands out the manager as ConfManagerImpl, so callers that go through getConfManager can reach them without a cast.

A test should register A, B and C as above, deliver an ACCEPT for 42 through the stub, and assert one call each for A and B and none for C. It should repeat that for CMD, since that is the case a listener cannot solve alone. It should also cover a callback registered both ways being called once, a second identical registration having no effect, removal by id leaving the general registration in place, and plain removal silencing the callback for every conference. Finally, a listener withdrawn after the push arrives but before the UI block runs should stay silent.

@@ -5,8 +5,9 @@
  * report through EMCallBack or EMValueCallBack, while blocking variants execute on the calling
  * thread and throw on failure. Pushes take the opposite path: init registers a listener stub with
  * the service, and that stub parses protobuf bytes and fans each message out on the UI thread to
- * every EMConfListener in a copy-on-write list. init must run before any push can be delivered,
- * because it is the only place that sets connector and registers the stub.
+ * every EMConfListener added without a conference id, and then to those added for the conference
+ * the message names. Both kinds are kept in copy-on-write lists. init must run before any push can
+ * be delivered, because it is the only place that sets connector and registers the stub.
  */
 package com.fenmelix.sdk.core.meeting
 
@@ -48,12 +49,19 @@
     lateinit var connector: IService
 
     /**
-     * Copy-on-write lets the UI-thread dispatch iterate while listeners are added or removed on
-     * other threads, without ConcurrentModificationException; the reference itself is never
-     * reassigned in this class.
+     * Listeners that hear the pushes of every conference. Copy-on-write lets the UI-thread dispatch
+     * read the list while listeners are added or removed on other threads, without
+     * ConcurrentModificationException; the reference itself is never reassigned in this class.
      */
     @Volatile
     private var listenerList: MutableList<EMConfListener> = CopyOnWriteArrayList()
+
+    /**
+     * Listeners that hear the pushes of one conference only, each stored with the id it was added
+     * for. One callback may have several entries, one per conference. Copy-on-write for the same
+     * reason as listenerList.
+     */
+    private val scopedListeners = CopyOnWriteArrayList<ScopedListener>()
 
     // Parses conference push messages and dispatches them to the listeners on the UI thread.
     private val mIConfListener = object : IConfListener.Stub() {
@@ -79,12 +87,17 @@
             }
 
             val session = commonContent?.session
+            // The conference id as text, the form in which scopedListeners keeps its ids.
+            val confKey = commonContent?.confId?.toString()
             HandlerHelper.postRunnOnUI {
+                // Looked up here and not before posting, so a listener removed while the message
+                // waits for the UI thread is no longer called.
+                val targets = listenersFor(confKey)
                 // Only these five types reach listeners; any other confType falls into the empty
                 // else branch and is dropped.
                 when (msgSt?.confMsg?.confType) {
                     ImComm.ConfTypeEnum.INVITE -> {
-                        listenerList.forEach {
+                        targets.forEach {
                             // Only INVITE passes session details; the sessionType value is
                             // narrowed with toInt() before it is handed over.
                             it.onConfInvite(
@@ -98,22 +111,22 @@
                         }
                     }
                     ImComm.ConfTypeEnum.ACCEPT -> {
-                        listenerList.forEach {
+                        targets.forEach {
                             it.onConfAccepted(msgId, conf, creator, userList)
                         }
                     }
                     ImComm.ConfTypeEnum.REFUSE -> {
-                        listenerList.forEach {
+                        targets.forEach {
                             it.onConfRefused(msgId, conf, creator, userList)
                         }
                     }
                     ImComm.ConfTypeEnum.CREATERHANGUP -> {
-                        listenerList.forEach {
+                        targets.forEach {
                             it.onConfHangup(msgId, conf, creator, userList)
                         }
                     }
                     ImComm.ConfTypeEnum.CMD -> {
-                        listenerList.forEach {
+                        targets.forEach {
                             // CMD delivers the raw ext bytes decoded as UTF-8 instead of the
                             // parsed creator, user list and conference.
                             it.onCmdMessageReceived(msgSt.confMsg.ext.toStringUtf8())
@@ -141,6 +154,18 @@
         // twice for one message.
         if (!listenerList.contains(cb))
             listenerList.add(cb)
+    }
+
+    /**
+     * Registers cb for the pushes of conference confId only. This also narrows CMD messages, whose
+     * callback carries no conference: cb hears a CMD only if the message names confId.
+     *
+     * The same cb may be registered for several conferences. If it is also registered through
+     * addConfListener(cb), it hears every conference, and each message still reaches it once.
+     */
+    fun addConfListener(confId: Long, cb: EMConfListener) {
+        // addIfAbsent checks and adds in one step, so the same pair is never stored twice.
+        scopedListeners.addIfAbsent(ScopedListener(confId.toString(), cb))
     }
 
     override fun asyncAcceptUserJoinConf(
@@ -433,9 +458,21 @@
     }
 
     override fun removeAllConfListener() {
-        // Clearing and adding are done on the caller's thread while dispatch iterates on the UI
-        // thread over a copy-on-write snapshot of the list.
+        // Clearing and adding are done on the caller's thread while dispatch works on the UI
+        // thread with its own copy of the listeners. Listeners added for one conference go too.
         listenerList.clear()
+        scopedListeners.clear()
+    }
+
+    /**
+     * Removes every listener that was added for conference confId. Listeners added without a
+     * conference id, or for another conference, stay registered.
+     */
+    fun removeAllConfListener(confId: Long) {
+        val confKey = confId.toString()
+        // The matches are passed to the list's own removeAll, which drops them in one step even if
+        // another thread adds a listener meanwhile.
+        scopedListeners.removeAll(scopedListeners.filter { it.confKey == confKey })
     }
 
     override fun removeConfListener(cb: EMConfListener) {
@@ -443,6 +480,17 @@
         // no effect.
         if (listenerList.contains(cb))
             listenerList.remove(cb)
+        // After this call cb hears nothing more, so its entries for single conferences go as well.
+        scopedListeners.removeAll(scopedListeners.filter { it.cb == cb })
+    }
+
+    /**
+     * Undoes addConfListener(confId, cb) and nothing else: cb stays registered for other
+     * conferences, and for all of them if it was added without a conference id. Removing a pair
+     * that was never added has no effect.
+     */
+    fun removeConfListener(confId: Long, cb: EMConfListener) {
+        scopedListeners.remove(ScopedListener(confId.toString(), cb))
     }
 
     override fun userJoinConference(
@@ -457,4 +505,26 @@
         return ImApi.ApiClient.api.joinConference(ua.token, ua.appKeyPrefix, ua.appKeySuffix, JoinConf(confId.toString(), userId, userName, durationMinute.toString(), roleType))
     }
 
+    /**
+     * Returns the listeners for one push: first all of listenerList in its order, then those added
+     * for the conference confKey. The result is a copy, so later adds and removes do not affect a
+     * dispatch that has already begun.
+     */
+    private fun listenersFor(confKey: String?): List<EMConfListener> {
+        val targets = ArrayList<EMConfListener>(listenerList)
+        for (scoped in scopedListeners) {
+            // The contains check keeps a listener that is registered both ways from being called
+            // twice for one message.
+            if (scoped.confKey == confKey && !targets.contains(scoped.cb))
+                targets.add(scoped.cb)
+        }
+        return targets
+    }
+
+    /**
+     * One registration for a single conference. confKey is the conference id as a decimal string;
+     * two entries are equal if both the id and the callback are.
+     */
+    private data class ScopedListener(val confKey: String, val cb: EMConfListener)
+
 }
